Playing a monster voice is harder to follow and extend than it should be. The link between a voice type and its slot in the monster voice record sits apart from the voice types themselves, so a newly added type would silently yield an empty file name. The playback steps are buried in nested conditions, with the failure messages far from the checks they belong to, and the same guarded log statement is spelled out four times. Simplify this so each rule is stated once. Voices, return values, log texts and existing callers must behave exactly as now.

The work here is small: turn a voice type into a file name, turn the file name into a Sound, and hand its resource code to the SEManager. The shape of the code hides that. Three things get in the way: a switch that keeps knowledge away from the enum it is about, a playback body nested three conditions deep, and a log statement copied wherever a step can fail.

The switch is the most awkward part. It starts from an empty name, assigns voice slot 00, 01 or 02 for SMALL_HIT, LARGE_HIT and DEAD, and then returns the name. NONE has no case, and a comment has to explain that the name simply keeps its starting value. The VoiceType comment in turn points back at getMonsterVoice to say what NONE means. So one rule is described in two places, and neither is complete alone.

The cause of the real risk is that the switch has neither a case for NONE nor a default. If someone adds a fifth voice type and forgets this method, everything still compiles, and the result is an empty file name that looks just like the deliberate result for NONE. The mistake would only show up as a missing voice, with at most an informational log line behind it.

I want each VoiceType constant to carry its own slot choice, through an abstract method that takes the MonsterVoice record and returns the file name. NONE then states its empty string outright, and the other three each name one getter. Because the method is abstract, a new constant without a choice does not compile. getMonsterVoice keeps its check for a missing record and ends by asking the voice type for the name.

There are lighter options. Adding a NONE case and a default to the switch would document the intent, but the mapping would still live away from the constants and the compiler would still not insist on it. A slot number stored in the enum would need a second switch to turn the number into a getter call, which only moves the problem. A non-abstract method returning an empty string by default would save a few lines, but it would bring back the silent fallback I want to be rid of.

Take a record whose slot 00 holds "hit_small" and whose slot 02 holds "dead". Today SMALL_HIT enters its case, sets the name to "hit_small" and returns it; afterwards the SMALL_HIT constant returns getVoice_00() directly, again "hit_small". DEAD gives "dead" both ways, and NONE gives the empty string both ways. If a getter returns null, that null is passed through unchanged in both versions, since neither one inspects the value.

A null voice type needs a thought as well. With a record present, the switch throws a NullPointerException today, and calling a method on the null reference throws the same exception. With no record, the method returns the empty string before it ever touches the voice type, and I keep that order. So I have no reason to add a null check, and adding one would change behaviour.

The playback body has the same kind of problem in its control flow. Everything sits inside the isPlayEnable() check, the successful path sits inside a further check that the sound is not null, and the "not found sound" message lands in an else branch well below the lookup it reports on. Early returns straighten this out: leave when playback is disabled, leave with the message when the lookup finds nothing, and otherwise play. The comments about skipped lookups and about play returning false stay true, so they stay with their statements.

Suppose the file name is empty and no Sound has that name. Today findByName gives null, control drops to the else branch, "not found sound" is logged if logging is enabled, and nothing is played. With the early return the same null leads to the same message, and the method ends there. When playback is disabled, neither version looks up a file name or a Sound. When a Sound is found and play returns false, "sound failed" is still logged, and only in that case.

The guarded log statement appears four times with the same tag and the same isEnable() check, and only the message differs. I pull it into one private static helper that takes the message. All four messages are plain literals, so passing them before the check costs nothing and has no side effects. I give the helper a specific name, because the class extends SerializableEntityFacade and a short, generic name could clash with something inherited; that is a precaution rather than a known conflict.

What callers see has to stay put. DLEnemyCharacter passes LARGE_HIT, SMALL_HIT and DEAD, while UnitTheater and StackableMotion compare voice types by reference and use NONE as the quiet value. The constants keep their names and their order, so those comparisons keep working. The new method is package-private, so nothing is added to what code in other packages can call.

One subtle consequence is that constants with bodies are instances of their own anonymous subclasses, so getClass() on SMALL_HIT no longer returns VoiceType itself. Reference comparison, ordinals, names and getDeclaringClass() are unaffected. Code that depends on getClass() for a voice type would be unusual, and probably none exists, but a quick search is worthwhile before this goes in. MonsterVoice needs no changes, as the enum uses the same three getters the switch uses now.

A test should pin the mapping first: a record with three different slot values, checked against all four voice types, including the empty string for NONE. It should also check that a missing record yields an empty string whatever the voice type. For playback, a fake SEManager could confirm that play receives the resource code of the Sound that was found, that it is not called when the Sound is missing, and that nothing is looked up while playback is disabled. Those checks should hold equally before and after, which is the whole point of this change.

@@ -35,6 +35,14 @@
 
   public static MonsterVoiceFacade get() { return self; }
 
+  /**
+   * Logs why a voice could not be resolved or played. Does nothing when logging is disabled.
+   */
+  private static void logVoiceFailure(String message)
+  {
+    if( LogUtil.isEnable() ) LogUtil.logi("MonsterVoiceFacade", message);
+  }
+
   
 
   /** id で検索 */
@@ -66,29 +74,11 @@
     // A missing record gives an empty file name, which the caller then looks up by name in
     // SoundFacade.
     if( monsterVoice == null ) {
-      if( LogUtil.isEnable() ) LogUtil.logi("MonsterVoiceFacade", "monster voice is not found");
+      logVoiceFailure("monster voice is not found");
       return "";
     }
     
-    String name = "";
-    // SMALL_HIT, LARGE_HIT and DEAD map to voice slots 00, 01 and 02. NONE has no case, so name
-    // stays the empty string it was set to.
-    switch(voiceType)
-    {
-    case SMALL_HIT:
-      name  = monsterVoice.getVoice_00();
-    break;
-    
-    case LARGE_HIT:
-      name  = monsterVoice.getVoice_01();
-    break;
-    
-    case DEAD:
-      name  = monsterVoice.getVoice_02();
-    break;
-    }
-    
-    return name;
+    return voiceType.selectVoice(monsterVoice);
   }
 
   /** モンスターマスタIDからモンスターの音声ファイル名を取得する */
@@ -96,7 +86,7 @@
   {
     Monster monster = MonsterFacade.get().findById(monsterMstId);
     if( monster == null ) {
-      if( LogUtil.isEnable() ) LogUtil.logi("MonsterVoiceFacade", "monster is not found");
+      logVoiceFailure("monster is not found");
       return "";
     }
 
@@ -108,22 +98,20 @@
   {
     SEManager   seManager = PlatformFactory.get().getSEManager();
     // When playback is disabled, nothing is looked up at all.
-    if( seManager.isPlayEnable() ) {
-      String    fileName = getVoiceFileFromMonsterId(monsterMstId, voiceType );
-      // リソースコードを調べる
-      Sound sound       = SoundFacade.get().findByName(fileName);
-      // A file name that matches no Sound name leads to the not-found log instead of playback.
-      if( sound != null ) {
-        // play reports failure by returning false, and the failure is only logged; this method
-        // returns nothing to the caller either way.
-        if( !seManager.play(sound.getResource_code()) ) {
-          if( LogUtil.isEnable() ) LogUtil.logi("MonsterVoiceFacade", "sound failed");
-        }
-      }
-      else {
-        if( LogUtil.isEnable() ) LogUtil.logi("MonsterVoiceFacade", "not found sound");
-      }
+    if( !seManager.isPlayEnable() ) return;
+
+    String      fileName = getVoiceFileFromMonsterId(monsterMstId, voiceType);
+    // リソースコードを調べる
+    Sound       sound    = SoundFacade.get().findByName(fileName);
+    // A file name that matches no Sound name leads to the not-found log instead of playback.
+    if( sound == null ) {
+      logVoiceFailure("not found sound");
+      return;
     }
+
+    // play reports failure by returning false, and the failure is only logged; this method
+    // returns nothing to the caller either way.
+    if( !seManager.play(sound.getResource_code()) ) logVoiceFailure("sound failed");
   }
 
   @Override
@@ -133,12 +121,28 @@
   }
   
   /**
-   * NONE selects no voice slot in getMonsterVoice.
+   * Each type selects its own voice slot of a MonsterVoice record. NONE selects no slot and gives
+   * an empty file name.
    */
   public enum VoiceType {
-    NONE,
-    SMALL_HIT,
-    LARGE_HIT,
-    DEAD,
+    NONE {
+      @Override
+      String selectVoice(MonsterVoice monsterVoice) { return ""; }
+    },
+    SMALL_HIT {
+      @Override
+      String selectVoice(MonsterVoice monsterVoice) { return monsterVoice.getVoice_00(); }
+    },
+    LARGE_HIT {
+      @Override
+      String selectVoice(MonsterVoice monsterVoice) { return monsterVoice.getVoice_01(); }
+    },
+    DEAD {
+      @Override
+      String selectVoice(MonsterVoice monsterVoice) { return monsterVoice.getVoice_02(); }
+    };
+
+    /** Returns the voice file name that the record holds for this type. */
+    abstract String selectVoice(MonsterVoice monsterVoice);
   }
 }
